The help and chart pages come out wrong when no page exists for the exact app locale code. A regional code such as zh_TW skips a zh page that exists and jumps straight to English. The English URL comes back without any check that the page exists, so a page shipped only under its plain name leads to a broken WebView. The non-localized lookup has a similar gap: a page that exists only in localized form is never found. Both lookups should follow one predictable order of fallbacks and end on a page that actually exists.

Two methods turn a page name into an asset URL. getAssetFilePath reads the code_locale string resource. It tries to open chartName + "_" + code + ".html" and returns that URL if the open works. If the open throws IOException, it returns chartName_en.html. getAssetFilePathNoLocale opens chartName + ".html". Its catch block assigns the same string the variable already holds, so it always returns the plain URL and the probe has no effect. Each method also spells out the "file:///android_asset/" prefix and the ".html" suffix on its own.

The localized method has three gaps. First, it never tries a language-only page. If code_locale holds a code with a region part, probably something like zh_TW, and the assets ship faq_zh.html, the probe for faq_zh_TW.html fails and the user gets English. Second, the English fallback is returned without being opened, so a missing English page gives a dead URL and the WebView shows an error page. Third, a page that exists only as faq.html, with no locale suffix, can never be reached through this method. The non-localized method has the reverse gap: if chartName.html is absent, it does not try the localized variants.

What I want is one ordered list of candidate asset names for each method and one probe that walks it. For getAssetFilePath the order is the exact code, then the language part of the code if the code has a region, then en, then the plain name. For getAssetFilePathNoLocale the plain name comes first, followed by the same localized list. Each method returns the URL of the first asset that opens. If nothing opens, each keeps the URL it returns today: the _en URL for the localized lookup and the plain URL for the other. That keeps current results wherever a page is missing everywhere, and the WebView then behaves exactly as it does now.

I have considered the simpler fix the code invites, which is just adding a second try/catch for the _en page. That would not handle the language-only step or the plain page, and it would nest into three or four levels of try/catch for a one-line check. A small helper that answers whether an asset opens, plus a loop over names, reads better and serves both public methods. The helper closes the probe stream in a finally block and ignores a failing close, because a close failure says nothing about whether the asset exists.

Building the candidate codes needs care with duplicates and odd values. The exact code goes first when it is non-null and non-empty. Then I look for the first '_' or '-'. Codes like zh-TW or zh-rTW are plausible in a hand-written resource, so I accept either separator. If a separator is found after at least one character, the part before it is the language. The substring before the separator can never equal the whole code, so only the final en entry needs a duplicate check. If the code is en, or its language is en, en is not listed twice. A code that starts with a separator, such as "_TW", has no language part and goes straight to en.

An empty code_locale now skips straight to en. Today it probes chartName_.html and then falls back to English. The result only differs if an asset named with a trailing underscore exists, which is not a real page name.

A worked example: code_locale is zh_TW, the page name is faq, and the assets hold faq_zh.html and faq_en.html. Today the probe of faq_zh_TW.html fails and the method returns file:///android_asset/faq_en.html. With the new order the list is faq_zh_TW.html, faq_zh.html, faq_en.html, faq.html. faq_zh.html opens first, so the result is file:///android_asset/faq_zh.html.

A second example: code_locale is de, the page name is about, and only about.html exists. Today the result is file:///android_asset/about_en.html, which does not exist. The new list is about_de.html, about_en.html, about.html, so the result is file:///android_asset/about.html. If about.html were missing too, the result would again be file:///android_asset/about_en.html, the same as today.

For pages that exist exactly as they are asked for, nothing changes. If chartName_<code>.html opens, getAssetFilePath returns that URL as it does today. If chartName.html opens, getAssetFilePathNoLocale returns that URL as it does today. The map pages loaded by name without a locale are probably shipped under their plain names, so their URLs stay the same. The knowledge pages load through getAssetFilePath and keep their localized URL whenever the exact localized page is present.

getAssetFilePathNoLocale now reads code_locale, but only after the plain probe fails. The common path costs the same single open as before. Each extra probe is an asset open and close, which is cheap next to loading a WebView. The number of probes is capped by the length of the list: at most four names for the non-localized lookup and four for the localized one.

I introduce private constants for the URL prefix, the page suffix and the fallback code en. I also add two small name builders, so the four places that form a name all use the same spelling. The new code needs java.util.ArrayList and java.util.List imported. Every helper is private and both public signatures stay the same, so no caller needs to change.

The doc comment on getAssetFilePath describes only the single probe and the English fallback. It has to be rewritten to give the full order and what comes back when nothing matches. I use the zh_TW walk-through as the example, because the existing "de" example no longer shows anything special. getAssetFilePathNoLocale has no doc comment now. It needs one that says the plain page wins and the plain URL is returned when no page exists.

A test should pin the candidate order. For zh_TW that is zh_TW, zh, en. For zh-TW it is zh-TW, zh, en. For de it is de, en; for en it is en alone; and for an empty code it is en alone. With a test asset set, it should also pin the outcomes: a language-only page beats English, a plain page is used when no localized page exists, the _en URL comes back when nothing exists at all, and an existing exact page still wins.

@@ -29,9 +29,16 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Util {
+
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    private static final String ASSET_PAGE_SUFFIX = ".html";
+    // Locale code of the pages that every other language falls back to.
+    private static final String FALLBACK_LOCALE_CODE = "en";
     
     /**
      * Base64-decodes the input, then XORs each byte with a key byte. The key index cycles through
@@ -159,39 +166,140 @@
         return res;
     }
 
+    /**
+     * Returns the URL of chartName.html when that asset can be opened. Otherwise the localized
+     * pages are tried in the order getAssetFilePath uses, and the first one that opens is returned.
+     * If none of them exists either, the URL of chartName.html is returned.
+     */
     public static String getAssetFilePathNoLocale(Context con, String chartName) {
         AssetManager am = con.getResources().getAssets();
         
-        String path = "file:///android_asset/" + chartName + ".html";
-        try {            
-            InputStream is = am.open(chartName + ".html");
-            if ( is != null )    is.close();
-        } catch (IOException e) {
-            path = "file:///android_asset/" + chartName + ".html";
-        }
-        
-        return path;        
-    }
-    
-    /**
-     * Probes for chartName_<locale>.html, with the locale code taken from the code_locale string
-     * resource. If that asset cannot be opened it falls back to chartName_en.html. With code "de",
-     * "chart" tries chart_de.html first.
+        String plainName = getPlainAssetName(chartName);
+        if ( assetExists(am, plainName) ) {
+            return ASSET_URL_PREFIX + plainName;
+        }
+        
+        String path = findAssetUrl(am, getLocalizedAssetNames(con, chartName));
+        if ( path == null ) {
+            path = ASSET_URL_PREFIX + plainName;
+        }
+        
+        return path;
+    }
+    
+    /**
+     * Returns the URL of the first page for chartName that can be opened, in this order:
+     * chartName_<locale>.html with the locale code taken from the code_locale string resource,
+     * then chartName_<language>.html when that code has a region part after '_' or '-', then
+     * chartName_en.html, then the plain chartName.html. With code "zh_TW", "chart" tries
+     * chart_zh_TW.html, chart_zh.html, chart_en.html and chart.html. If none of them exists, the
+     * URL of chartName_en.html is returned.
      */
     public static String getAssetFilePath(Context con, String chartName) {
         AssetManager am = con.getResources().getAssets();
         
-        String localeCode = con.getString(R.string.code_locale);
-        
-        String path = "file:///android_asset/" + chartName + "_" + localeCode + ".html";
-        try {            
-            InputStream is = am.open(chartName + "_" + localeCode + ".html");
-            if ( is != null ) 	is.close();
+        List<String> assetNames = getLocalizedAssetNames(con, chartName);
+        assetNames.add(getPlainAssetName(chartName));
+        
+        String path = findAssetUrl(am, assetNames);
+        if ( path == null ) {
+            path = ASSET_URL_PREFIX + getLocalizedAssetName(chartName, FALLBACK_LOCALE_CODE);
+        }
+
+        return path;
+    }
+    
+    /**
+     * Lists the localized asset names to try for chartName, most specific locale code first. The
+     * list is a fresh one, so callers may add to it.
+     */
+    private static List<String> getLocalizedAssetNames(Context con, String chartName) {
+        List<String> assetNames = new ArrayList<String>();
+        
+        for ( String code : getLocaleCandidates(con.getString(R.string.code_locale)) ) {
+            assetNames.add(getLocalizedAssetName(chartName, code));
+        }
+        
+        return assetNames;
+    }
+    
+    /**
+     * Lists the locale codes to try, most specific first and without repeats. "zh_TW" gives
+     * zh_TW, zh, en and "zh-TW" gives zh-TW, zh, en. "de" gives de, en. "en" and "en_US" end in a
+     * single en. A null or empty code gives en only.
+     */
+    private static List<String> getLocaleCandidates(String localeCode) {
+        List<String> codes = new ArrayList<String>();
+        
+        if ( localeCode != null && localeCode.length() > 0 ) {
+            codes.add(localeCode);
+            
+            // The part before the first separator is the language; it never equals the full code.
+            int cut = getLanguageEnd(localeCode);
+            if ( cut > 0 ) {
+                codes.add(localeCode.substring(0, cut));
+            }
+        }
+        
+        if ( !codes.contains(FALLBACK_LOCALE_CODE) ) {
+            codes.add(FALLBACK_LOCALE_CODE);
+        }
+        
+        return codes;
+    }
+    
+    /**
+     * Returns the index of the first '_' or '-' in the code, or -1 when the code has neither.
+     */
+    private static int getLanguageEnd(String localeCode) {
+        int underscore = localeCode.indexOf('_');
+        int dash = localeCode.indexOf('-');
+        
+        if ( underscore < 0 ) return dash;
+        if ( dash < 0 ) return underscore;
+        return Math.min(underscore, dash);
+    }
+    
+    private static String getPlainAssetName(String chartName) {
+        return chartName + ASSET_PAGE_SUFFIX;
+    }
+    
+    private static String getLocalizedAssetName(String chartName, String localeCode) {
+        return chartName + "_" + localeCode + ASSET_PAGE_SUFFIX;
+    }
+    
+    /**
+     * Returns the URL of the first listed asset that can be opened, or null when none can.
+     */
+    private static String findAssetUrl(AssetManager am, List<String> assetNames) {
+        for ( String assetName : assetNames ) {
+            if ( assetExists(am, assetName) ) {
+                return ASSET_URL_PREFIX + assetName;
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Returns true when the asset can be opened. The probe stream is always closed.
+     */
+    private static boolean assetExists(AssetManager am, String assetName) {
+        InputStream is = null;
+        try {
+            is = am.open(assetName);
+            return true;
         } catch (IOException e) {
-            path = "file:///android_asset/" + chartName + "_en.html";
-        }
-
-        return path;
+            return false;
+        } finally {
+            if ( is != null ) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    // A failed close says nothing about whether the asset exists.
+                }
+            }
+        }
     }
     
     /**
